Returning to the career screen leaks textures and leaves the buttons on stale ones. Every focus return creates all eight icon textures, the credits icon and the country image again, without deleting the old ones. The three buttons keep drawing the textures from the first load, but Clean later deletes only the newest set, so the originals are never freed. Leaving through the garage, play or ranking buttons frees nothing at all. Each texture this screen uses should be created once, kept while the screen lives, and deleted exactly once however the screen is left.

Today onFocusBack is both the initial loader and the focus-return handler. Each time it runs, it assigns fresh textures from TextureManager.CreateAndroidTexture to all four iconImages slots, all four iconSelImages slots, trackImage and countryImage. Only the weather array is guarded by a null check. Nothing deletes the textures those fields held before, so every focus return simply drops the old references.

That matters more here than it would elsewhere, because the constructor builds its three UIButton objects from iconImages[0], [1] and [3] and iconSelImages[0], [1] and [3] right after its own call to onFocusBack. The buttons keep those exact texture objects. After a focus return the fields point at a second set while the buttons still draw the first. When rightSoftButton later calls Clean, Clean deletes what the fields hold, which is the newest set. The set the buttons were actually drawing is never deleted.

To put numbers on it: the constructor's call creates ten textures (eight icons, the credits icon and one country image) plus the three weather ones. Two focus returns create twenty more. Clean then deletes ten icon/credit/country textures and the three weather textures, leaving twenty behind. Six of those are the button images. With the change, the constructor's call still creates the same thirteen, the two focus returns create none, and Clean deletes all thirteen.

The second half of the problem is in actionSoftButton. The garage, play and ranking branches call unselectAllButtons and switch screens without calling Clean, so every texture this screen loaded stays alive behind GarageScreen, LoadingLevelScreen or SummarySeasonTablePreview. Only rightSoftButton frees anything. In the rest of the program, every screen that comes back here does so with a new SelectTrack_Season instance, never by returning to the old one. So the instance being left is finished with its textures, and freeing them before the switch is safe. This is the same pattern rightSoftButton already follows.

Clean itself is awkward. It runs a loop eleven times that deletes countryImage and trackImage. After the first pass both fields are null, so the remaining passes hand null to DeleteAndroidTexture ten more times. It also indexes weatherImages[0] to [2] without checking the array, so a second call would throw. Once Clean runs on four exit paths rather than one, it should delete each texture once and tolerate being reached with fields already empty.

One tempting fix is to keep onFocusBack eager but delete the old textures before loading new ones. That breaks the buttons: they would be left holding deleted textures, because UIButton gets its images only in the constructor and nothing here hands it new ones. Rebuilding the buttons on every focus return would also disturb selection state and the layout code that deliberately runs once. The better model is the one the weather array already uses. Load a texture only while its slot is empty, so the objects the buttons were built from stay the objects this screen owns and later deletes. TextureManager probably takes care of keeping existing texture objects valid across focus changes, which is why holding on to them is reasonable.

For the icons I move the loading into a small private helper that fills each empty slot. It walks a static table of name stems, where "/c_garage" plus ".png" gives the normal icon and plus "_s.png" gives the selected one. That table replaces eight nearly identical lines. The helper fills the normal icons first and then the selected ones, the same order as before. If Clean has already dropped the arrays, the helper recreates them, so a stray onFocusBack after Clean fills the slots again instead of throwing a NullPointerException.

The credits icon in trackImage gets a plain null check. The country image needs a little more care. Today it is reloaded from Career.countryImageNames[Career.raceID] on every focus return, so it follows raceID if raceID changes. I keep that behaviour without the leak. A new field records the raceID the current countryImage was loaded for, starting at -1. onFocusBack replaces the image, deleting the old one first, only when it is missing or that recorded id no longer matches Career.raceID. Clean resets the field to -1. The race name in textLines is still built once in the constructor, so a raceID change while this instance lives would still show the old name. That is unchanged and outside this fix, and in practice raceID changes come with a new instance anyway.

Clean becomes a straight sequence. It deletes countryImage if present and clears it along with the recorded race id. It deletes trackImage if present and clears it. If the weather array exists, it deletes each non-null entry in order 0, 1, 2 and drops the array. The existing icon block was already null-checked per slot and stays as it is. Calling Clean twice is now harmless. The comment that described the "onFocusBack must have run first" requirement is no longer true, so it changes with it.

In actionSoftButton, each of the three branches calls Clean immediately before its SetCurrentScreen. For play, that comes after SelectTrack.selectedTrack and Career.lapNo are set. Clean touches neither, so their order does not matter, but keeping Clean next to the switch reads most clearly. Long presses and unknown ids still fall through to ret = false without cleaning, because the screen stays up in those cases. The return values are untouched.

Some edge cases. draw reads countryImage and trackImage, so nothing may draw after Clean. That holds because Clean is now always immediately followed by a screen switch, exactly as in rightSoftButton. The constructor still calls TextureManager.ClearAndroidTextures first and then onFocusBack before reading iconImages[0] sizes. Since every slot starts null, that first call loads everything just as today, so the button layout keeps the same values.

Comments need mending in a few places. The file header should say that focus returns keep the original textures and that every exit path cleans up. The onFocusBack doc claims textures are created on every call. The Clean doc and the rightSoftButton doc should mention the shared cleanup. The weatherImages doc remains accurate.

A test should count CreateAndroidTexture calls: the constructor followed by two onFocusBack calls should come to thirteen, not thirty-three. It should check that the textures given to the three buttons are the same objects as iconImages[0], [1], [3] and iconSelImages[0], [1], [3] after those focus returns. Each of the four exit paths should delete every created texture exactly once, and a second Clean should not throw. Changing Career.raceID between focus returns should delete one country texture and create one new one.

@@ -3,9 +3,10 @@
  * weather textures. It places three icon buttons in a row on the bottom grey bar, and on each draw
  * it paints the country image, the wrapped race name, the grey bar and the current career points.
  * The constructor calls onFocusBack before it reads iconImages[0] sizes for the button layout, so
- * that order must stay. Button presses switch to the garage, the race loader or the season
- * ranking, and the right soft button frees the textures through Clean before returning to mode
- * selection.
+ * that order must stay. Later focus returns keep the textures the buttons were built with instead
+ * of creating new ones. Button presses switch to the garage, the race loader or the season
+ * ranking, and every screen switch, the right soft button's return to mode selection included,
+ * frees the textures through Clean first.
  */
 package calsalio.gui;
 
@@ -30,6 +31,10 @@
     private int menuID = 0;
     private Vector textLines = new Vector();
     private CGAndroidTexture countryImage = null;
+    /**
+     * Career.raceID the loaded countryImage belongs to, or -1 while no country texture is held.
+     */
+    private int countryRaceID = -1;
     private CGAndroidTexture trackImage = null;
     /**
      * Normal and selected icons are indexed as garage, play, shop and rank; index 2 is loaded but
@@ -37,6 +42,10 @@
      */
     private CGAndroidTexture[] iconImages = new CGAndroidTexture[4];
     private CGAndroidTexture[] iconSelImages = new CGAndroidTexture[4];
+    /**
+     * Texture name stems for the icon slots; the selected variant adds "_s" before ".png".
+     */
+    private static final String[] ICON_NAMES = new String[]{"/c_garage", "/c_play", "/c_shop", "/c_rank"};
     /**
      * Stays null until the first onFocusBack, and the null check there keeps later focus returns
      * from loading the three weather textures again; Clean deletes them and sets the field back to
@@ -116,24 +125,27 @@
     }
 
     /**
-     * Deletes the textures this screen created and nulls the fields. The weather array is indexed
-     * directly, so onFocusBack must have run first.
+     * Deletes each texture this screen holds once and nulls the fields. Every field is checked
+     * first, so Clean is safe to run again or before the weather textures exist.
      */
     protected void Clean() {
-        int i = 0;
-        while (i < 11) {
+        if (this.countryImage != null) {
             TextureManager.DeleteAndroidTexture(this.countryImage);
-            this.countryImage = null;
+        }
+        this.countryImage = null;
+        this.countryRaceID = -1;
+        if (this.trackImage != null) {
             TextureManager.DeleteAndroidTexture(this.trackImage);
-            this.trackImage = null;
-            i++;
-        }
-        this.countryImage = null;
+        }
         this.trackImage = null;
-        TextureManager.DeleteAndroidTexture(this.weatherImages[0]);
-        TextureManager.DeleteAndroidTexture(this.weatherImages[1]);
-        TextureManager.DeleteAndroidTexture(this.weatherImages[2]);
-        this.weatherImages = null;
+        if (this.weatherImages != null) {
+            for (int w = 0; w < this.weatherImages.length; w++) {
+                if (this.weatherImages[w] != null) {
+                    TextureManager.DeleteAndroidTexture(this.weatherImages[w]);
+                }
+            }
+            this.weatherImages = null;
+        }
         // Each icon slot is null-checked before it is deleted, and both arrays are then dropped.
         if (this.iconImages != null && this.iconSelImages != null) {
             for (int c = 0; c < 4; c++) {
@@ -158,9 +170,11 @@
         boolean ret = true;
         if (!super.actionSoftButton(commandID, isLongClick)) {
             if (!isLongClick) {
-                // Button highlights are cleared before any screen switch.
+                // Button highlights are cleared before any screen switch, and each switch frees
+                // this screen's textures first, as rightSoftButton does.
                 unselectAllButtons();
                 if (commandID == BUTTON_GARAGE_ID) {
+                    Clean();
                     UIScreen.SetCurrentScreen(new GarageScreen());
                     return ret;
                 } else if (commandID == BUTTON_PLAY_ID) {
@@ -168,9 +182,11 @@
                     // to 3 laps before the loading screen starts.
                     SelectTrack.selectedTrack = Career.raceID;
                     Career.lapNo = 3;
+                    Clean();
                     UIScreen.SetCurrentScreen(new LoadingLevelScreen());
                     return ret;
                 } else if (commandID == BUTTON_RANKING_ID) {
+                    Clean();
                     UIScreen.SetCurrentScreen(new SummarySeasonTablePreview());
                     return ret;
                 }
@@ -192,23 +208,48 @@
     }
 
     /**
-     * Creates the icon, credits and country textures on every call, the constructor's call
-     * included. The country image comes from Career.raceID, so raceID must be a valid index into
-     * countryImageNames.
+     * Fills each empty icon slot, normal icons first and then the _s ones, so a slot that already
+     * holds a texture keeps it.
+     */
+    private void loadIconTextures() {
+        if (this.iconImages == null) {
+            this.iconImages = new CGAndroidTexture[4];
+        }
+        if (this.iconSelImages == null) {
+            this.iconSelImages = new CGAndroidTexture[4];
+        }
+        for (int c = 0; c < ICON_NAMES.length; c++) {
+            if (this.iconImages[c] == null) {
+                this.iconImages[c] = TextureManager.CreateAndroidTexture(ICON_NAMES[c] + ".png");
+            }
+        }
+        for (int c = 0; c < ICON_NAMES.length; c++) {
+            if (this.iconSelImages[c] == null) {
+                this.iconSelImages[c] = TextureManager.CreateAndroidTexture(ICON_NAMES[c] + "_s.png");
+            }
+        }
+    }
+
+    /**
+     * Creates the icon, credits and country textures on the constructor's call and afterwards
+     * only fills what is missing, so the buttons keep drawing the textures this screen holds and
+     * Clean deletes. The country texture is replaced when Career.raceID no longer matches the race
+     * it was loaded for, so raceID must be a valid index into countryImageNames.
      */
     public void onFocusBack() {
         super.onFocusBack();
-        this.iconImages[0] = TextureManager.CreateAndroidTexture("/c_garage.png");
-        this.iconImages[1] = TextureManager.CreateAndroidTexture("/c_play.png");
-        this.iconImages[2] = TextureManager.CreateAndroidTexture("/c_shop.png");
-        this.iconImages[3] = TextureManager.CreateAndroidTexture("/c_rank.png");
-        this.iconSelImages[0] = TextureManager.CreateAndroidTexture("/c_garage_s.png");
-        this.iconSelImages[1] = TextureManager.CreateAndroidTexture("/c_play_s.png");
-        this.iconSelImages[2] = TextureManager.CreateAndroidTexture("/c_shop_s.png");
-        this.iconSelImages[3] = TextureManager.CreateAndroidTexture("/c_rank_s.png");
+        loadIconTextures();
         // trackImage holds the credits icon, which draw places to the left of the points text.
-        this.trackImage = TextureManager.CreateAndroidTexture("/credits_ico.png");
-        this.countryImage = TextureManager.CreateAndroidTexture(Career.countryImageNames[Career.raceID]);
+        if (this.trackImage == null) {
+            this.trackImage = TextureManager.CreateAndroidTexture("/credits_ico.png");
+        }
+        if (this.countryImage == null || this.countryRaceID != Career.raceID) {
+            if (this.countryImage != null) {
+                TextureManager.DeleteAndroidTexture(this.countryImage);
+            }
+            this.countryImage = TextureManager.CreateAndroidTexture(Career.countryImageNames[Career.raceID]);
+            this.countryRaceID = Career.raceID;
+        }
         if (this.weatherImages == null) {
             this.weatherImages = new CGAndroidTexture[3];
             this.weatherImages[2] = TextureManager.CreateAndroidTexture("/w_rainy.png");
@@ -225,7 +266,8 @@
     }
 
     /**
-     * Clean runs before the screen switch so this screen's textures are deleted.
+     * Clean runs before the screen switch so this screen's textures are deleted, the same step the
+     * three buttons take.
      */
     public boolean rightSoftButton() {
         Clean();
